A descriptor group can only be read one tag at a time. It keeps its descriptors in a map keyed by tag, so there is no way to walk every descriptor in the order it appeared in the raw bytes. The order across different tags is lost, so a caller cannot list or dump everything a table carried without guessing tags, or tell which descriptor followed which. The group should be able to hand back all of its descriptors in stream order. Each one should be wrapped in its specific class, the same way a lookup by tag already wraps it.

Today the constructor stores the raw bytes and calls generateTagsInfo. That method walks the tag, length, body triples and copies each descriptor, with its two header bytes, into a plain Descriptor. Each copy goes into a list in allDescriptors keyed by its unsigned tag. Inside one tag's list the input order survives, because entries are appended as the walk meets them. The order between tags does not survive. allDescriptors is a HashMap, which promises nothing about the order of its keys. Only the raw bytes in desGroup, which no reader returns, still record where a 0x54 sat relative to the 0x48 descriptors around it.

The two public readers both start from a tag. findDescriptorByTag rewraps every stored copy for that tag in the matching subclass. getDescriptorByIndex, despite its name, also takes a tag and returns the first plain copy. A caller that wants everything the table carried, in order, has to probe tags and then sort the results somehow. It cannot sort them, because the results carry no positions. For a group whose meaning depends on sequence, such as a private descriptor that only makes sense after the one before it, neither reader gives that information once the group is built.

Take the twelve bytes 48 03 a b c 54 02 d e 48 01 f. The walk produces three copies: a 0x48 with three body bytes, a 0x54 with two, and a second 0x48 with one. The map then holds 0x48 mapped to the first and third, and 0x54 mapped to the second. From the map alone I can recover that the two 0x48 descriptors came in that order. I cannot recover that the 0x54 came between them. Iterating the map's values gives either both 0x48 entries first or the 0x54 first, depending on hashing.

The fix is to record the order while it is still known. In generateTagsInfo I keep a second list, orderedDescriptors, beside the map. The same Descriptor object that goes into the tag list is also appended there, in the same try block. So a descriptor that fails to construct and is caught lands in neither, and the two structures always agree on what was parsed. The early return for a length that runs past the remaining bytes leaves both holding exactly the descriptors before the broken one. The walk itself, the map and its keys do not change. For the example above, the ordered list holds the first 0x48, then the 0x54, then the second 0x48.

On top of that I expose getAllDescriptors, which returns every descriptor in that order. I considered returning the plain copies, like getDescriptorByIndex does. A caller walking a whole group almost certainly wants typed objects, though, because that is the point of the subclasses. It would also be surprising if the same descriptor came back as a CA_descriptor from findDescriptorByTag but as a bare Descriptor from the new method. So each entry is wrapped by the same rules.

That means the big switch in findDescriptorByTag has to be shared. Copying it would give two tag tables that must be kept in step by hand every time a new descriptor class is added. So I move the switch, unchanged, into a private wrapDescriptor(int tag, Descriptor des) that returns the wrapped object. findDescriptorByTag keeps its loop and its masked tag check and now just adds wrapDescriptor(tag, des) to rest. Its results do not change. The same tags map to the same classes, the default still gives a plain Descriptor over the same bytes, and the comment about tags without a dedicated class moves with the default branch.

In getAllDescriptors there is no tag argument, so the tag for each entry comes from the descriptor itself. get_descriptor_tag returns a signed byte, so I mask it with 0xff, as findDescriptorByTag already does for its comparison. Otherwise a tag such as 0x92 would arrive as a negative number and fall through to the default branch. After masking, the value is the same one generateTagsInfo used as the map key, because both come from the first byte of the copy masked to unsigned. A descriptor is therefore wrapped identically whether it is reached through its tag or through the full list.

For the return value I follow the file's existing convention rather than inventing a new one. findDescriptorByTag returns null when nothing matches, and callers in the CA modules are presumably written against that. So getAllDescriptors returns null when the group is empty and a fresh array otherwise. A null input to the constructor fails on des.length inside generateTagsInfo and is caught, leaving both the map and the ordered list empty. The ordered list is initialised at its declaration, so it is never null there, and getAllDescriptors returns null for such a group. I keep the null check on the field anyway, mirroring the guard on allDescriptors, and update the comment on the catch so it mentions both structures.

Like findDescriptorByTag, getAllDescriptors builds new wrapper objects on every call instead of storing them. That keeps the existing promise that lazily parsed values in a wrapper are not shared between calls. It also means the stored copies stay plain Descriptor objects, which getDescriptorByIndex goes on returning. Wrapping eagerly in generateTagsInfo would change what getDescriptorByIndex hands back, and that is not part of this task.

Parceling needs nothing. writeToParcel writes only desGroup, and createFromParcel runs the constructor on that array, so the ordered list is rebuilt by the same walk. The parceled format is the same byte array as before. Nothing stored or sent between processes changes. The class header comment currently describes the group as a map plus the per-tag and first-copy readers. I extend it to mention the ordered list and the new reader, so it stays accurate.

No existing caller is affected. The tables construct groups exactly as before, the CA modules call findDescriptorByTag with the same tag, and the existing test still gets a 0x58 descriptor back at index zero, because that path produces the same objects. The class's public surface only grows by getAllDescriptors. wrapDescriptor is private, so no other class can come to depend on it.

One thing I leave alone is the name getDescriptorByIndex. It suggests a position but takes a tag. Now that there really is a positional list, the name is more misleading than before. Renaming it or changing its meaning would break callers that rely on the tag behaviour, though. The new method is the way to get at positions, and its comment says plainly that the order is the input order across all tags.

A test should build a group from the twelve bytes above and check that getAllDescriptors returns three entries whose masked tags are 0x48, 0x54 and 0x48 in that order. It should also check that the first and third carry their own data lengths, five and three bytes including the header. A second case should append a truncated descriptor, for example 4d 05 x, and confirm the list stops before it, just as the map does. A third should pass null and expect null back.

A final check compares, for a tag with a dedicated class, the class of the entry from getAllDescriptors with the class of the entry from findDescriptorByTag for the same bytes. It should also use a tag above 0x7f to confirm the masking keeps the two paths in agreement.

@@ -3,8 +3,10 @@
  * hands out descriptor objects on request. The constructor keeps the raw bytes and calls
  * generateTagsInfo, which fills allDescriptors with plain Descriptor copies in input order.
  * findDescriptorByTag rewraps those copies in the class matching the tag, while
- * getDescriptorByIndex returns the plain first copy. Parceling writes only the raw bytes, and the
- * reading side rebuilds the map by running the constructor again.
+ * getDescriptorByIndex returns the plain first copy. The same copies are also kept in
+ * orderedDescriptors in the order they appeared across all tags, and getAllDescriptors hands them
+ * back wrapped by the same rules as findDescriptorByTag. Parceling writes only the raw bytes, and
+ * the reading side rebuilds the map and the ordered list by running the constructor again.
  */
 package com.ralsadex.matrix.sicache.descriptors;
 
@@ -29,6 +31,11 @@
      * Raw input kept unchanged for writeToParcel, since the map itself is never written.
      */
     private byte[] desGroup = null;
+    /**
+     * The same plain Descriptor copies held in allDescriptors, in the order they appeared in the
+     * raw bytes across all tags, since the map keeps order only within one tag.
+     */
+    private List<Descriptor> orderedDescriptors = new ArrayList<Descriptor>();
 
     public DescriptorGroup(byte[] des) {
         desGroup = des;
@@ -52,50 +59,7 @@
                 if (tag != (des.get_descriptor_tag() & 0xff)) {
                     continue;
                 }
-                Descriptor newDes;
-                switch (tag) {
-                    case Time_shifted_service_descriptor.DESCRIPTOR_TAG:
-                        newDes = new Time_shifted_service_descriptor(des.getData());
-                        break;
-                    case Time_Shifted_Event_Descriptor.DESCRIPTOR_TAG:
-                        newDes = new Time_Shifted_Event_Descriptor(des.getData());
-                        break;
-                    case Content_Descriptor.DESCRIPTOR_TAG:
-                        newDes = new Content_Descriptor(des.getData());
-                        break;
-                    case SERVICE_descriptor.DESCRIPTOR_TAG:
-                        newDes = new SERVICE_descriptor(des.getData());
-                        break;
-                    case CA_descriptor.DESCRIPTOR_TAG:
-                        newDes = new CA_descriptor(des.getData());
-                        break;
-                    case CABLE_DELIVERY_SYSTEM_descriptor.DESCRIPTOR_TAG:
-                        newDes = new CABLE_DELIVERY_SYSTEM_descriptor(des.getData());
-                        break;
-                    case ShortEventDescriptor.DESCRIPTOR_TAG:
-                        newDes = new ShortEventDescriptor(des.getData());
-                        break;
-                    case NVOD_reference_descriptor.DESCRIPTOR_TAG:
-                        newDes = new NVOD_reference_descriptor(des.getData());
-                        break;
-                    case BouquetNameDescriptor.DESCRIPTOR_TAG:
-                        newDes = new BouquetNameDescriptor(des.getData());
-                        break;
-                    case ServiceListDescriptor.DESCRIPTOR_TAG:
-                        newDes = new ServiceListDescriptor(des.getData());
-                        break;
-                    case Network_name_descriptor.DESCRIPTOR_TAG:
-                        newDes = new Network_name_descriptor(des.getData());
-                        break;
-                    case NoEntitleSrvInfoDescriptor.DESCRIPTOR_TAG:
-                        newDes = new NoEntitleSrvInfoDescriptor(des.getData());
-                        break;
-                    // A tag without a dedicated class comes back as a plain Descriptor over the
-                    // same bytes.
-                    default:
-                        newDes = new Descriptor(des.getData());
-                }
-                rest.add(newDes);
+                rest.add(wrapDescriptor(tag, des));
             }
 
             if (rest.size() <= 0) {
@@ -128,6 +92,73 @@
         // Index 0 exists because a list is only put in the map just before its first entry is
         // added.
         return tmpdes.get(0);
+    }
+
+    /**
+     * Every descriptor of the group in the order it appeared in the raw bytes, across all tags,
+     * each wrapped by the same rules as findDescriptorByTag. Like findDescriptorByTag, each call
+     * builds fresh wrapper objects, and null comes back when the group holds no descriptor.
+     */
+    public Descriptor[] getAllDescriptors() {
+        if (orderedDescriptors == null || orderedDescriptors.size() == 0) {
+            return null;
+        }
+        List<Descriptor> rest = new ArrayList<Descriptor>();
+        for (Descriptor des : orderedDescriptors) {
+            // Masks to the unsigned value so the tag matches the map key and the switch cases.
+            rest.add(wrapDescriptor(des.get_descriptor_tag() & 0xff, des));
+        }
+        return rest.toArray(new Descriptor[]{});
+    }
+
+    /**
+     * Rewraps a stored plain copy in the class matching the unsigned tag.
+     */
+    private Descriptor wrapDescriptor(int tag, Descriptor des) {
+        Descriptor newDes;
+        switch (tag) {
+            case Time_shifted_service_descriptor.DESCRIPTOR_TAG:
+                newDes = new Time_shifted_service_descriptor(des.getData());
+                break;
+            case Time_Shifted_Event_Descriptor.DESCRIPTOR_TAG:
+                newDes = new Time_Shifted_Event_Descriptor(des.getData());
+                break;
+            case Content_Descriptor.DESCRIPTOR_TAG:
+                newDes = new Content_Descriptor(des.getData());
+                break;
+            case SERVICE_descriptor.DESCRIPTOR_TAG:
+                newDes = new SERVICE_descriptor(des.getData());
+                break;
+            case CA_descriptor.DESCRIPTOR_TAG:
+                newDes = new CA_descriptor(des.getData());
+                break;
+            case CABLE_DELIVERY_SYSTEM_descriptor.DESCRIPTOR_TAG:
+                newDes = new CABLE_DELIVERY_SYSTEM_descriptor(des.getData());
+                break;
+            case ShortEventDescriptor.DESCRIPTOR_TAG:
+                newDes = new ShortEventDescriptor(des.getData());
+                break;
+            case NVOD_reference_descriptor.DESCRIPTOR_TAG:
+                newDes = new NVOD_reference_descriptor(des.getData());
+                break;
+            case BouquetNameDescriptor.DESCRIPTOR_TAG:
+                newDes = new BouquetNameDescriptor(des.getData());
+                break;
+            case ServiceListDescriptor.DESCRIPTOR_TAG:
+                newDes = new ServiceListDescriptor(des.getData());
+                break;
+            case Network_name_descriptor.DESCRIPTOR_TAG:
+                newDes = new Network_name_descriptor(des.getData());
+                break;
+            case NoEntitleSrvInfoDescriptor.DESCRIPTOR_TAG:
+                newDes = new NoEntitleSrvInfoDescriptor(des.getData());
+                break;
+            // A tag without a dedicated class comes back as a plain Descriptor over the same
+            // bytes.
+            default:
+                newDes = new Descriptor(des.getData());
+        }
+        return newDes;
     }
 
     private void generateTagsInfo(byte[] des) {
@@ -150,7 +181,7 @@
                 // index 1 and the body from index 2.
                 byte[] Descriptor_data = new byte[descriptor_length + 2];
                 System.arraycopy(des, checked_length, Descriptor_data, 0, Descriptor_data.length);
-                /*put the Descriptor in the map */
+                /*put the Descriptor in the map and the ordered list */
                 try {
                     Descriptor temp = new Descriptor(Descriptor_data);
                     List<Descriptor> tmpdes = allDescriptors.get(descriptor_tag);
@@ -159,6 +190,7 @@
                         allDescriptors.put(descriptor_tag, tmpdes);
                     }
                     tmpdes.add(temp);
+                    orderedDescriptors.add(temp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -168,7 +200,8 @@
                 des_length -= Descriptor_data.length;
             }
         } catch (Exception e) {
-            // A null input fails on des.length and ends here, leaving the map empty.
+            // A null input fails on des.length and ends here, leaving the map and the ordered
+            // list empty.
             e.printStackTrace();
         }
     }
